The tracking screen loses the route it has drawn. Any point that arrives before the map is ready, whether a received "location;lat,lng" broadcast or the sender's own fix, is dropped for good. When the activity is recreated, for example on rotation, the whole red line and its markers vanish and only new points appear. Both sides should keep the complete track for the session: early points drawn once the map is ready, and the route restored after recreation, without drawing the same spot twice in a row.

Points reach the map along two paths. The broadcast receiver in onCreate parses a "location" payload into a LatLng, and updateLocation does the same for the device's own fix. Both then call addMarker only when mGoogleMap is non-null. The comment in onCreate says it outright: until onMapReady arrives, points are skipped instead of drawn. The polyline itself is the only record of the route. addMarker reads polyline.getPoints(), appends the new point and writes the list back. Nothing else holds the points.

That causes two gaps. The first is timing. getMapAsync is asynchronous, and the receiver is registered in the same onCreate. A broadcast, or a restored fix, that arrives in that window is thrown away. The sequence check has already accepted it by then, because mReceiverSequenceNumber was raised, so the same point will not come back.

The second gap is recreation. onSaveInstanceState stores only REQUESTING_LOCATION_UPDATES_KEY, LOCATION_KEY and LAST_UPDATED_TIME_STRING_KEY. After a rotation, updateValuesFromBundle restores mCurrentLocation and calls updateLocation. Its own doc comment admits that the map is not ready at that moment, so even that single restored point is not drawn. The user sees an empty map until the next fix or broadcast, and the earlier route is gone.

Take a concrete case. Suppose three points have arrived: 12.97,77.59, then 12.98,77.60, then 12.99,77.61. Today, after a rotation, the map shows nothing, and the next point starts a fresh line of one vertex. With the new behaviour, onMapReady draws three markers, sets a three-vertex red polyline and centres at zoom 15 on 12.99,77.61. The next point extends that same line to four vertices.

My fix is to keep a list of accepted points on the activity, separate from the polyline. It is an ArrayList<LatLng>, because LatLng is Parcelable and can go straight into the Bundle through putParcelableArrayList under a new key of its own. The existing keys and their values stay untouched. Both the receiver and updateLocation call one small method, recordPoint, instead of the null-checked addMarker. It appends to the list and draws immediately when mGoogleMap is set. addMarker itself keeps working exactly as before, so the live path behaves as it does now once the map exists.

In onMapReady, after the empty polyline is created and the zoom animation is started, I draw everything already stored. That means a marker for each point, polyline.setPoints with the whole list, and a moveCamera to the last point at zoom 15. I also set setZoom to true, so the first live point afterwards does not jump the zoom back to 15. The field comment promises that jump only once per session. A recreated session that already has a route should count as past its first point.

I consider, and reject, a different fix: making addMarker buffer internally, or letting the polyline be the store and saving polyline.getPoints(). The polyline does not exist before onMapReady, so it cannot hold early points. It also lives in the map, which is not part of the saved state. A plain list owned by the activity is the only thing present at every moment, from construction through onSaveInstanceState.

The restore order in updateValuesFromBundle needs care. updateLocation runs there and would now record the restored mCurrentLocation. That location is usually already the last point of the saved route, because onLocationChanged records every fix it accepts. So I restore the route before updateLocation is called. recordPoint then ignores a point equal to the last stored one, using LatLng.equals, which compares latitude and longitude. The restored location is not doubled, and a restored location that never made it onto the route is still added. The sender still posts the restored fix as before; only the drawing side drops the duplicate.

The other order would be to restore the route after updateLocation and simply replace the list. That loses a point in one case. onConnected sets mCurrentLocation from getLastLocation without calling updateLocation, so that location is not on the saved route. Restoring first and removing consecutive duplicates keeps it.

The duplicate check has a visible side effect on live data. Two consecutive fixes, or received points, at exactly the same coordinates used to stack a second marker at the same spot and add a zero-length segment to the line. Now the second one is not drawn. On screen this is indistinguishable, and it is what the task asks for. It only applies to consecutive equal points; returning to an earlier spot later in the route is still recorded.

Some comments become false and need mending. The onCreate comment about points being skipped before the map arrives changes to say they are stored and drawn in onMapReady. The updateValuesFromBundle doc comment now describes the restored location as stored for onMapReady, and the route as restored before updateLocation. The onSaveInstanceState comment no longer speaks of "three keys". The onMapReady zoom comment no longer says no point is known. The comment above the polyline fields stays true, because the mGoogleMap check that guards the polyline now sits inside recordPoint.

Edge cases. A payload with a zero coordinate is still rejected before recordPoint is called, on both paths, so zero points never enter the list or the Bundle. A saved Bundle without the new key, from a state saved before this change, leaves the list empty and behaves as today. A null from getParcelableArrayList is ignored. The list grows by one entry per accepted point. With the one-minute update interval that is modest for a tracking session, so I don't cap it. Capping it would also cut the route, which is the opposite of the goal.

A test should pin down several things. First, a broadcast with a higher sequence and "location;12.5,77.6" delivered before onMapReady produces one marker and a one-vertex polyline once the map is ready, with the camera on that point. Second, a saved state holding three points plus a matching LOCATION_KEY restores to exactly three vertices, not four. Third, a restored location different from the route's last point adds a fourth vertex. Fourth, after the redraw, a new live point extends the same polyline without resetting the zoom.

@@ -176,6 +176,13 @@
      */
     PolylineOptions polylineOptions;
     Polyline polyline;
+    private static final String TRACK_POINTS_KEY = "track-points-key";
+    /**
+     * Every point of the session in the order it was accepted, whether or not the map was ready
+     * to draw it. It is saved with the instance state, and onMapReady draws it in full, so the
+     * route survives recreation and points that arrive before the map are not lost.
+     */
+    private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,8 +217,8 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives later in onMapReady. Until then mGoogleMap is null, and points are
-        // skipped instead of drawn.
+        // The map arrives later in onMapReady. Until then mGoogleMap is null, and points are only
+        // stored; onMapReady draws them all once the map is ready.
         mapFragment.getMapAsync(this);
         Utility.printLog("TrackerMapActivity remoteContact=" + remoteContact);
         Utility.printLog("TrackerMapActivity displayname=" + displayname);
@@ -278,10 +285,9 @@
                                         // and is not drawn, the same rule updateLocation applies.
                                         if (latitude != 0 && longitude != 0) {
                                             LatLng latLng = new LatLng(latitude, longitude);
-
-                                            if (mGoogleMap != null) {
-                                                addMarker(latLng);
-                                            }
+                                            // Stored even before the map is ready, so the point
+                                            // is drawn later instead of being lost.
+                                            recordPoint(latLng);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -399,8 +405,9 @@
 
     /**
      * Restores only the keys that are present, then calls updateLocation. At this point in
-     * onCreate the map is not ready, so a restored location is not drawn, but a sender still posts
-     * it.
+     * onCreate the map is not ready, so a restored location is only stored for onMapReady to draw,
+     * and a sender still posts it. The saved route is restored before updateLocation, so a
+     * restored location that the route already ends with is not added twice.
      */
     private void updateValuesFromBundle(Bundle savedInstanceState) {
         Utility.printLog(TAG, "Updating values from bundle");
@@ -418,6 +425,14 @@
             // Update the value of mLastUpdateTime from the Bundle.
             if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_STRING_KEY)) {
                 mLastUpdateTime = savedInstanceState.getString(LAST_UPDATED_TIME_STRING_KEY);
+            }
+
+            // Restore the route drawn so far; onMapReady draws it again in full.
+            if (savedInstanceState.keySet().contains(TRACK_POINTS_KEY)) {
+                ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(TRACK_POINTS_KEY);
+                if (savedPoints != null) {
+                    trackPoints = savedPoints;
+                }
             }
             updateLocation();
         }
@@ -603,10 +618,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These three keys are read back by updateValuesFromBundle when the activity is recreated.
+        // These keys are read back by updateValuesFromBundle when the activity is recreated.
         savedInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(LOCATION_KEY, mCurrentLocation);
         savedInstanceState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
+        savedInstanceState.putParcelableArrayList(TRACK_POINTS_KEY, trackPoints);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -618,9 +634,7 @@
         // sender then calls sendCommand("location;12.97,77.59", 1).
         if (mCurrentLocation != null && mCurrentLocation.getLatitude() != 0 && mCurrentLocation.getLongitude() != 0) {
             LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            if (mGoogleMap != null) {
-                addMarker(latLng);
-            }
+            recordPoint(latLng);
             if (isLocationSender) {
                 Toast.makeText(TrackerMapActivity.this, "onLocationFound", Toast.LENGTH_SHORT).show();
                 Utility.printLog("tracker onLocationFound = " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
@@ -642,10 +656,36 @@
         polylineOptions.addAll(inLatLng);
         polylineOptions.width(5).color(Color.RED);
         polyline = mGoogleMap.addPolyline(polylineOptions);
-        // Sets zoom level 15 before any point is known, so the first fix appears at street scale.
+        // Sets zoom level 15 up front, so the first fix appears at street scale.
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         mGoogleMap.animateCamera(zoom);
+        // Draws every point stored so far, which covers a restored route and points that arrived
+        // before the map was ready, and centres on the latest one. setZoom is raised so the next
+        // live point does not reset the zoom again.
+        if (!trackPoints.isEmpty()) {
+            for (LatLng point : trackPoints) {
+                mGoogleMap.addMarker(new MarkerOptions().position(point));
+            }
+            polyline.setPoints(trackPoints);
+            setZoom = true;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(trackPoints.size() - 1), 15));
+        }
         Utility.printLog("onMapReady zoom=" + mGoogleMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Keeps every accepted point and draws it at once when the map is ready. Before onMapReady the
+     * point is only stored, and onMapReady draws it with the rest. A point equal to the last one
+     * stored is dropped, so the same spot is not drawn twice in a row.
+     */
+    private void recordPoint(LatLng latLng) {
+        if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(latLng)) {
+            return;
+        }
+        trackPoints.add(latLng);
+        if (mGoogleMap != null) {
+            addMarker(latLng);
+        }
     }
 
     /**
